When the avatar server answers with something that is not a picture, such as an error page sent with a normal status, the avatar label loses its current icon and shows an empty frame, and no further attempt is made. Such a reply should count as a failed attempt like any other: try again, and leave the label alone if no attempt yields a picture. Each attempt should ask the server for the avatar once, not twice. Asking for the icon from another thread must give either nothing or the finished picture, never an error or a half-drawn one.

The loop in run decides success from two flags. fileIsExists becomes true when a plain connection gives an input stream, and connectionClosed becomes true when ImageIO.read returns without an IOException. Neither flag looks at what was read. That matters because ImageIO.read has two ways of failing: it throws when the data cannot be fetched or decoded, and it returns null when no registered reader recognises the data. The second way passes through the present code as a success.

Take an HTML page sent with status 200 for some user id. At i = 0 the connection opens, so fileIsExists is true. ImageIO.read returns null, oldImage is null, and connectionClosed is still set to true. The loop breaks, createPicture runs, and the canvas is filled with the frame colour with no avatar to put over it. getImageIcon then sees both flags true and returns an icon, so the label swaps whatever it had for a blank frame. The comment just above the setIcon call promises that the label keeps its icon if no download succeeded, and this case breaks that promise in spirit.

What the code needs to know is whether it has a decoded picture, and oldImage already carries that. If it is non-null after an attempt, the attempt worked; if it is null, it did not, whatever the reason. So I drop both flags and test the image itself, in the loop and again before createPicture.

The smallest alternative is to keep the flags and set connectionClosed to oldImage != null. That cures the blank frame, but leaves two booleans whose names say little about what they now mean, and it leaves the first connection in place. That connection tells me nothing the read does not: ImageIO.read on a URL opens the stream itself, and reports an unreachable address or a missing file as an IOException. The plain connection's stream is also never read or closed, so every attempt sends a second request and leaves a stream for the garbage collector.

I therefore put the single request into a small private method, readAvatar, which returns the picture or null. It turns the IOException into null, so both kinds of failure reach the loop in the same shape. The address is built exactly as before, from the same base and user id, so the request the server sees is the same one, sent once per attempt.

For the HTML page the new lines behave differently at each step. readAvatar returns null at i = 0, the thread sleeps for ATTEMPT_TIMEOUT, which is 10000 ms, and tries again, up to the three attempts of ATTEMPTS_COUNT. If the second reply is a real picture, the loop breaks at i = 1 and that picture is framed and set. If all three replies are HTML, oldImage stays null, createPicture is skipped, getImageIcon returns null and the label is not touched.

For an ordinary picture on the first try the outcome on the label is the same as today: oldImage is non-null, the loop breaks at i = 0 and createPicture runs. One mixed case does improve. Today, if the plain connection fails but the read right after it succeeds, a good picture sits in oldImage while the thread sleeps and downloads it again. With only the read deciding, that picture is used at once.

Removing the flags means getImageIcon needs another condition, and the present one has a fault of its own. Both flags turn true before createPicture assigns newImage. getImageIcon is public, so another thread calling it in that gap reaches new ImageIcon(newImage) with a null image, and that constructor throws a NullPointerException because it asks the image for a property. A little later newImage is assigned but still being painted, so a caller could wrap an unfinished canvas.

The natural condition is that the framed picture exists, provided newImage is only set when the framing is complete. So createPicture paints into a local picture and assigns the field as its last step, after the fourth corner pixel. I make the field volatile so that a thread which sees the reference also sees the pixels painted before it was published. Once set, the field never goes back to null, so testing it and then using it in getImageIcon is safe without a lock.

I leave some nearby behaviour alone. The sleep also follows the last failed attempt; that only delays the end of a background thread and has no effect on the label. setIcon is still called from that thread rather than from the event thread, which is a separate question. The constructor keeps its signature, and that is all PlayerHeadPanel relies on when it creates the object with a user id and a label.

Two comments would become false or vague. The one above the loop speaks of both the plain connection and the read succeeding, so it has to describe the single read. The class comment says the thread tries to reach and read the image, and it is worth saying there that a reply which is not a picture counts as a failure and that the label then stays as it was.

A test can point the avatars.url property at a small local server before the class loads, since the address is a static constant. It should pin down that three text replies leave the label's icon unchanged and produce exactly three requests, that a text reply followed by a picture ends with the picture set, and that a picture on the first try costs one request. A check that getImageIcon returns null while the server holds back its reply covers the early caller. The ten-second pause makes the failing cases slow, so they probably belong with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's avatar on a background thread and puts it on a label as a 34 by 34 picture.
  * The constructor starts the thread at once. The thread makes up to three attempts, ten seconds
- * apart, to reach and read the image, then frames it and sets the result on the label.
+ * apart, to read the image; a reply that is not a picture is a failed attempt like any other. The
+ * first picture read is framed and set on the label. If there is none, the label is left as it is.
  */
 package com.aldetor.server.messages;
 
@@ -31,39 +32,41 @@
 	private static final int ATTEMPTS_COUNT = 3;
 	private static final int ATTEMPT_TIMEOUT = 10000;
     private BufferedImage oldImage;
-	private BufferedImage newImage;
+	/**
+	 * The framed picture, or null as long as there is no finished one. It is written by the
+	 * download thread and may be read by any other.
+	 */
+	private volatile BufferedImage newImage;
 	private Graphics2D graphics;
-	private boolean fileIsExists;
-	private boolean connectionClosed;
 
 	public GetAvatarMessage(final long userId, final JLabel avatar){
 		new Thread("GetAvatarMessage - Thread"){
             public void run(){
-                // An attempt counts only if both the plain connection and the ImageIO read
-                // succeed; an attempt that fails either one sleeps ATTEMPT_TIMEOUT ms before the
-                // next try.
+                // An attempt counts only if it yields a decoded picture; any other attempt sleeps
+                // ATTEMPT_TIMEOUT ms before the next try.
                 for (int i = 0; i < ATTEMPTS_COUNT; i++){
-                    try {
-	                    new URL(address + userId).openConnection().getInputStream();
-                        fileIsExists = true;
-                    } catch (IOException e) {
-	                    fileIsExists = false;
-                    }
-                    try {
-	                    oldImage = ImageIO.read(new URL(address + userId));
-	                    connectionClosed = true;
-	                } catch (IOException e) {
-                        connectionClosed = false;
-                    }
-					if (fileIsExists && connectionClosed)   break;
+                    oldImage = readAvatar(userId);
+					if (oldImage != null)                   break;
 	                else                                    try{Thread.sleep(ATTEMPT_TIMEOUT);}catch(InterruptedException e){}
                 }
-			    if (fileIsExists && connectionClosed)       createPicture();
-				// If no download succeeded, getImageIcon returns null and the label keeps its
-				// current icon.
+			    if (oldImage != null)                       createPicture();
+				// If no attempt yielded a picture, getImageIcon returns null and the label keeps
+				// its current icon.
 				if (getImageIcon() != null)                 avatar.setIcon(getImageIcon());
 		    }
 		}.start();
+	}
+
+	/**
+	 * Asks for the avatar once. Returns null if it cannot be fetched or decoded, and also if the
+	 * reply is not a picture at all, in which case ImageIO.read returns null without throwing.
+	 */
+	private BufferedImage readAvatar(long userId){
+		try {
+			return ImageIO.read(new URL(address + userId));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -72,8 +75,8 @@
 	 * (33,33), the four corners, in the background colour.
 	 */
 	private void createPicture(){
-		newImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		graphics = newImage.createGraphics();
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		graphics = picture.createGraphics();
 
 		graphics.setColor(FRAME);
 		graphics.fillRect(0,0,WIDTH,HEIGHT);
@@ -84,6 +87,9 @@
 		drawPixel(0,WIDTH-1);
 		drawPixel(HEIGHT-1,0);
 		drawPixel(HEIGHT-1,WIDTH-1);
+
+		// Set last, so that getImageIcon never hands out a picture that is still being painted.
+		newImage = picture;
 	}
 
 	private void drawPixel(int x, int y){
@@ -91,7 +97,8 @@
 	}
 
 	public Icon getImageIcon(){
-		return fileIsExists && connectionClosed ? new ImageIcon(newImage) : null;
+		// newImage never goes back to null once it is set.
+		return newImage != null ? new ImageIcon(newImage) : null;
 	}
 
 	/**
